Loading the invert data properties panel can lose the step's own settings. When the step has no available column list, the pivot column is not shown, the sequence checkbox does not take the step's value, and neither control is hooked up, so a later save overwrites both settings. Reloading a panel already in use can also blank the stored pivot column while the picker is being refilled. Loading should always show the step's pivot column and sequence setting, leave both unchanged in the step, and leave the controls responding to the user.

The fault is in how setComponentsFromParams treats the bean while it fills the picker. It empties both sides first, then asks the bean for its available columns, and if that answer is null it returns on the spot. Everything below the return is skipped: the pivot column is never put in the right bucket, includeSequenceColumnCB is never set from the bean, and the block guarded by panelListenersAdded never runs.

That would only be a display problem if nothing read the controls back. But saveState does. It takes whatever the right bucket holds, writes the first entry as the pivot column, and writes an empty string when there is no entry. Then it copies the checkbox into the bean. After a load that stopped early, the bucket is empty because the load emptied it, not because the user did, and saveState cannot tell the two apart.

Take a bean whose pivot column is REGION, whose sequence flag is true and whose getAvailableColumns returns null, on a panel being loaded for the first time. Under the present lines the right bucket ends up empty and the checkbox keeps its initial state, which for a JCheckBox nobody has touched is unticked. saveState then calls setPivotColumn with an empty string and setIncludeSequenceColumn with false, so both settings are gone although the user changed nothing. With the new lines the bucket receives REGION, the box is ticked, and saving writes REGION and true back.

There is a second way to lose the pivot column, on a reload. Once the panel has registered itself with the right bucket, sloshBucketItemStateChanged copies the bucket into the bean each time it is called. The load calls removeAllItems on that same bucket before it asks the bean for getPivotColumn. If the bucket reports its removals, which is probably the case since it exists to report content changes, the bean is blanked halfway through its own load.

With REGION and SALES as the available columns and REGION as the pivot, the second load then goes like this under the present lines: the bucket is emptied, the callback sees zero items and stores an empty string, getPivotColumn returns that empty string, and the test for an empty name leaves the bucket empty. With the new lines the callback returns without writing, getPivotColumn still answers REGION, and the bucket is refilled with it. If removeAllItems turns out to be silent, the outcome is REGION both ways and the guard costs nothing.

So I want one rule: filling these controls reads the bean and never writes to it. I hold that with a boolean field, loadingComponents, that is true while the buckets are being emptied and filled, and sloshBucketItemStateChanged returns at once when it is set. The flag is cleared in a finally block, because if one of the bucket calls threw and the flag stayed true, later choices by the user would silently stop reaching the bean until a save.

I considered simply reading the pivot column into a local before emptying the bucket. That would refill the bucket correctly, but the bean would still pass through an empty pivot column during the load and would depend on a second callback to put the name back. Taking the panel off the bucket's listeners during the load is another thought, but I would need a removal method on the bucket that I have no evidence of. The flag needs nothing new from the bucket classes.

For the null list, I treat it the same as an empty one: no names go to the left side, and the method carries on. The present code already continues past a list of size zero and still adds the pivot column, so a pivot name with nothing on the left is a state the method already produces. Whether the right bucket accepts a name that the left list never held is worth a quick check, though the zero-size case already relies on it.

Carrying on also means the listeners get registered after a load with no columns. That is a change somebody could notice: a click on the sequence checkbox now reaches actionPerformed in that case, where today it goes nowhere until some later load supplies a list. I think this is plainly what the registration block is for, and panelListenersAdded still keeps it to a single registration. The checkbox needs no guard of its own during the load, since setSelected on a JCheckBox does not raise an action event.

The rule for turning the bucket into a pivot column stands twice, once in the callback and once in saveState. Since the callback now has to decide whether to write at all, I split the writing out into writePivotColumn and let both use it. The save path must not look at the flag: it runs on a finished panel and must always record what the bucket holds. An empty bucket still stores an empty string there, so a user who removes the pivot column on purpose still clears it.

What callers see otherwise stays put. No public signature changes, and InvertDataPropertiesDialog, which creates the panel with the constructor that takes no arguments, needs no adjustment. The order of filling also remains as it is, left side first and then the right bucket, in case the picker cares about it.

A test should pin down three things. A bean with a null column list, REGION and true should hold the same values after a load and a saveState. A bean with a list should keep REGION through two loads in a row, and ideally a recording bean shows no setPivotColumn call during either. Finally, after a load, emptying the right bucket by hand should still set the pivot column to an empty string, so that the guard is known to end with the load.

@@ -5,7 +5,8 @@
  * tables through a DefineTargetTablePanel. The constructor builds every component, but setBean
  * must run before populateControlsWithFetchedData, saveData or any listener callback, since those
  * dereference the bean. Clicks on either checkbox and the target panel's ValidEntries changes
- * reach registered PanelChangeListeners through firePanelChanged.
+ * reach registered PanelChangeListeners through firePanelChanged. Loading the column picker and
+ * the sequence checkbox only reads the bean; user changes and saving write to it.
  */
 package zallatec;
 
@@ -58,6 +59,11 @@
    * checkbox once, however often the controls are repopulated.
    */
   private boolean panelListenersAdded = false;
+  /**
+   * True while setComponentsFromParams empties and refills the buckets, so that the right bucket's
+   * notifications are not taken for user changes and written to the bean.
+   */
+  private boolean loadingComponents = false;
 
   public InvertDataPropertiesPanel()
   {
@@ -216,39 +222,42 @@
 
   /**
    * Both buckets are emptied first, so repeated calls rebuild the picker instead of adding the
-   * columns twice.
+   * columns twice. A null column list counts as an empty one: the pivot column, the checkbox state
+   * and the listeners are set up all the same.
    */
   private void setComponentsFromParams()
   {
-    ( (SloshBucketList)sloshBucketPanel.getLeftPanel() ).removeAllItems();
-    ( (SloshBucketText)sloshBucketPanel.getRightPanel( 0 ) ).removeAllItems();
-
-    Vector availItems = bean.getAvailableColumns();
-
-    // A null column list returns early, so this call skips the pivot column, the checkbox state
-    // and the listener registration below.
-    if( availItems == null )
-      return;
-
-    int numItems = availItems.size();
-    if( numItems > 0 )
-    {
-      String[] availColumns = new String[ numItems ];
-      for( int i = 0;i < availItems.size();i++ )
+    loadingComponents = true;
+    try
+    {
+      ( (SloshBucketList)sloshBucketPanel.getLeftPanel() ).removeAllItems();
+      ( (SloshBucketText)sloshBucketPanel.getRightPanel( 0 ) ).removeAllItems();
+
+      Vector availItems = bean.getAvailableColumns();
+
+      if( availItems != null && !availItems.isEmpty() )
       {
-        availColumns[ i ] = (String)availItems.elementAt( i );
+        String[] availColumns = new String[ availItems.size() ];
+        for( int i = 0;i < availColumns.length;i++ )
+        {
+          availColumns[ i ] = (String)availItems.elementAt( i );
+        }
+        ( (SloshBucketList)sloshBucketPanel.getLeftPanel() ).addItems( availColumns, true );
       }
-      ( (SloshBucketList)sloshBucketPanel.getLeftPanel() ).addItems( availColumns, true );
-    }
-
-    // A null or empty pivot name leaves the right bucket empty.
-    String[] columns = new String[ 1 ];
-    columns[ 0 ] = bean.getPivotColumn();
-
-    // If the bean has a pivot column, add it to the sloshbucketpanel's right bucket.
-    if( columns[ 0 ] != null && !columns[ 0 ].equals( "" ) )
-    {
-      ( (SloshBucketText)sloshBucketPanel.getRightPanel( 0 ) ).addItems( columns, true );
+
+      // A null or empty pivot name leaves the right bucket empty.
+      String[] columns = new String[ 1 ];
+      columns[ 0 ] = bean.getPivotColumn();
+
+      // If the bean has a pivot column, add it to the sloshbucketpanel's right bucket.
+      if( columns[ 0 ] != null && !columns[ 0 ].equals( "" ) )
+      {
+        ( (SloshBucketText)sloshBucketPanel.getRightPanel( 0 ) ).addItems( columns, true );
+      }
+    }
+    finally
+    {
+      loadingComponents = false;
     }
 
     includeSequenceColumnCB.setSelected( bean.getIncludeSequenceColumn() );
@@ -285,7 +294,18 @@
   public void sloshBucketItemStateChanged()
   {
     // Called by the right bucket when its contents change, so the bean's pivot column follows the
-    // bucket as it changes, not only on save.
+    // bucket as it changes, not only on save. Changes made by loading the controls are skipped.
+    if( loadingComponents )
+      return;
+
+    writePivotColumn();
+  }
+
+  /**
+   * Copies the right bucket's contents to the bean's pivot column.
+   */
+  private void writePivotColumn()
+  {
     Object[] columns = ( (SloshBucketText)sloshBucketPanel.getRightPanel( 0 ) ).getAllItems();
 
     // Grab the first item in the shuttle bucket and make that our pivot column.
@@ -319,14 +339,7 @@
       cti = CommonTrace.create( "zallatec", "InvertDataPropertiesPanel", this, "saveState()" );
 
     // Write out pivot column
-    Object[] columns = ( (SloshBucketText)sloshBucketPanel.getRightPanel( 0 ) ).getAllItems();
-
-    // Grab the first item in the shuttle bucket and make that our pivot column.
-    // An empty bucket clears the pivot column.
-    if( columns.length > 0 )
-      bean.setPivotColumn( (String)columns[ 0 ] );
-    else
-      bean.setPivotColumn( "" );
+    writePivotColumn();
 
     // Write out the include sequence column flag.
     bean.setIncludeSequenceColumn( includeSequenceColumnCB.isSelected() );
